The device type lookup table can only grow. A pair can be added, but once a device type is stored, its name can never change: adding the same type again fails and the old name stays. A type that is withdrawn can never be removed either. When the server renames or retires a device type, the app keeps showing the stale name indefinitely. We need a way to store a pair that replaces the name when the type already exists. We also need ways to change just the name and to remove a type. All of these should treat device types the same way lookups do, ignoring case.

Today the DAO offers three operations on the device_type_name table. insertDeviceType writes one pair inside a transaction. findByType reads one pair with a case-insensitive match. findAll reads everything. Nothing writes to an existing row. Nothing deletes one.

The comment in insertDeviceType already says what happens on a repeat. device_type is the primary key, so a second insert for the same type makes db.insert return -1. The method then returns false and the transaction rolls back. That is fine for "add if missing" callers. The user device manager probably works that way: it calls findByType and then insertDeviceType. But it leaves no path for a name that has changed.

Take a table holding ('lamp', 'Desk Lamp') and a server that now calls that type 'Reading Lamp'. Under the present code, insertDeviceType with ('lamp', 'Reading Lamp') gets -1 from insert and returns false. findByType("lamp") still yields 'Desk Lamp', and it will keep doing so for the life of the database.

I want three things. First, a save operation: replace the name if the type exists, otherwise add the pair. Second, a plain rename that touches only existing rows. Third, a delete by type. insertDeviceType keeps its exact behaviour, including returning false on a duplicate. Callers may rely on that false to mean "already there", so I add new operations rather than change it.

The question that takes the most thought is how the new writes match the type. The primary key compares case-sensitively, but findByType uses COLLATE NOCASE. If rename, save and delete matched the exact spelling, a caller could find "Lamp" through findByType, then save under "Lamp". That save would insert a second row next to the stored "lamp" instead of updating it. The table would then hold exactly the ambiguous case variants the findByType comment warns about. So I add one where clause, "device_type = ? COLLATE NOCASE", and share it across all three new operations. Every read and write then agrees on what "the same type" means.

One consequence is that a save or rename updates every row whose type matches ignoring case, not just one. Rows left over from earlier case-variant inserts then all carry the same name. That removes the practical effect of findByType not fixing which variant comes first, because every variant answers with the same name. The stored spelling of device_type never changes; only the name column is written. I rewrite the findByType comment to say this. The old wording stays true for rows that insertDeviceType creates, but it no longer covers the whole story. I also extend the comment in insertDeviceType to point to the save operation for replacing a name.

For save, I could have used insertWithOnConflict with CONFLICT_REPLACE. I decided against it. Replace works through the case-sensitive primary key, so it would not catch a stored "lamp" when "LAMP" is saved. It also deletes and re-inserts the row rather than updating it. I instead run an update with the NOCASE clause first. Only when that touches no row do I add device_type to the same ContentValues and insert. Both steps run inside one transaction that commits only when a row was written, which follows the pattern insertDeviceType already uses. If the insert returns -1 or anything throws, the method returns false and the table is left as it was.

Running the first example through the new save: the update matches ('lamp', 'Desk Lamp'), changes one row and returns 1. The method commits and returns true, and findByType("lamp") now yields ('lamp', 'Reading Lamp').

A second example: the same table, and a save of ('LAMP', 'Ceiling Lamp'). The update matches the 'lamp' row ignoring case and rewrites its name. No insert happens. findByType("LAMP") returns ('lamp', 'Ceiling Lamp'), and the table still has one row. Under the present code, the matching insert would have succeeded, because 'LAMP' and 'lamp' differ as primary keys. That would leave two rows and an undefined answer from findByType.

The rename operation is the update step alone, with the same transaction and return convention. It returns true only when at least one row changed, so renaming an unknown type returns false and commits nothing. Delete is a single statement and therefore atomic without an explicit transaction. It returns the number of rows removed, which is 0 both when nothing matched and when the call threw. Returning a count instead of a boolean lets a caller see that several case variants went at once. The message is similar to the one findAll's comment already gives about empty results.

As for edge cases, a null type in the argument array is bound as SQL NULL when the statement runs, and it matches no row. So rename and delete find nothing and return false and 0, and save goes on to an insert that the NOT NULL constraint rejects with -1, so it returns false, the same as the existing failure paths. A null DeviceTypeName passed to save fails on the first field access inside the try. The finally block still ends the transaction. A null name is rejected by the NOT NULL constraint; the update throws, or the insert returns -1, and either way the result is false.

No existing caller changes. findByType, findAll and insertDeviceType keep their signatures, SQL and results, and the table schema stays untouched, so saved databases need no migration. Tests should cover several cases. Save of a new type should insert it. Save of an existing type should replace only the name and leave the row count alone. Save with a different case should update the stored row rather than add one. insertDeviceType on a duplicate should still return false and keep the old name. Rename of an unknown type should return false. Delete should remove all case variants and report how many it removed.

@@ -1,7 +1,10 @@
 /*
  * Keeps a lookup table in device_type_name that pairs a device type with its name.
  * insertDeviceType adds one pair in a transaction that commits only on success. findByType fetches
- * one pair, ignoring case, and findAll returns every pair.
+ * one pair, ignoring case, and findAll returns every pair. saveDeviceType stores a pair, replacing
+ * the name when the type is already known, updateDeviceTypeName changes only the name, and
+ * deleteByType removes a type. These three match device types the same way findByType does,
+ * ignoring case.
  */
 package com.branoro.iot.sdk;
 
@@ -24,6 +27,12 @@
     private final static String selectByTypeSql = String.format("SELECT * FROM '%s' WHERE device_type = ? COLLATE NOCASE", "device_type_name");
 
     private final static String selectAllSql = String.format("SELECT * FROM '%s'", "device_type_name");
+
+    /**
+     * Where clause shared by the writes that look up an existing type. It ignores ASCII case, like
+     * selectByTypeSql, so reads and writes agree on which rows belong to a type.
+     */
+    private final static String whereTypeClause = "device_type = ? COLLATE NOCASE";
 
     public static boolean insertDeviceType(DeviceTypeName deviceTypeName) {
         SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
@@ -36,8 +45,69 @@
             values.put("device_type_name", deviceTypeName.deviceTypeName);
             long insertResult = db.insert("device_type_name", null, values);
             // A duplicate device_type, the primary key, makes insert return -1. That lands here
-            // and the transaction is rolled back.
+            // and the transaction is rolled back. saveDeviceType replaces the name instead.
             if (insertResult <= 0) {
+                return result;
+            }
+            result = true;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the pair. When a pair whose device type matches ignoring case exists, its name is
+     * replaced and its stored device type keeps its spelling; otherwise the pair is added. Both
+     * steps run in one transaction that commits only on success. Returns false when nothing could
+     * be written.
+     */
+    public static boolean saveDeviceType(DeviceTypeName deviceTypeName) {
+        SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        boolean result = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("device_type_name", deviceTypeName.deviceTypeName);
+            int updated = db.update("device_type_name", values, whereTypeClause, new String[]{deviceTypeName.deviceType});
+            if (updated <= 0) {
+                values.put("device_type", deviceTypeName.deviceType);
+                long insertResult = db.insert("device_type_name", null, values);
+                if (insertResult <= 0) {
+                    return result;
+                }
+            }
+            result = true;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Changes the name of every pair whose device type matches {@code type} ignoring case, in a
+     * transaction that commits only on success. Returns false when no pair matches or the update
+     * throws.
+     */
+    public static boolean updateDeviceTypeName(String type, String name) {
+        SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        boolean result = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("device_type_name", name);
+            int updated = db.update("device_type_name", values, whereTypeClause, new String[]{type});
+            if (updated <= 0) {
                 return result;
             }
             result = true;
@@ -64,8 +134,9 @@
 
     /**
      * Returns the first matching pair, or null when there is no match or the query throws. The
-     * primary key compares case-sensitively, so rows differing only in case can coexist, and the
-     * query does not fix which of them comes first.
+     * primary key compares case-sensitively, so insertDeviceType can create rows differing only in
+     * case, and the query does not fix which of them comes first. saveDeviceType and
+     * updateDeviceTypeName write the same name to all such rows, so they then agree.
      */
     public static DeviceTypeName findByType(String type) {
         SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getReadableDatabase();
@@ -114,4 +185,19 @@
         return result;
     }
 
+    /**
+     * Removes every pair whose device type matches {@code type} ignoring case. Returns the number
+     * of pairs removed, which is 0 both when none matches and when the delete throws.
+     */
+    public static int deleteByType(String type) {
+        SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        int result = 0;
+        try {
+            result = db.delete("device_type_name", whereTypeClause, new String[]{type});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
